The item editor tests mostly prove that edits land in the working copy. They barely cover the opposite paths: does an edit turn the dirty flag on, and do cancelling a picker or pressing Reset leave the work as it was? A picker that leaves a live colour behind after Escape, a Reset that forgets the count or a firework burst, a list search that only matches ids, or an edit that reaches the server before it is applied would all pass today. Extend the item editor tests so each of these undo, cancel and commit paths is checked exactly.

The tests open the editor through the inventory screen and then read three things: the working copy `e.work`, the overlay (null when no picker is open) and the `uiTestInfo` status line, which has the form "tab=X dirty=Y status=...". The dirty part is checked only in two ways today. The tab loop asserts dirty=false after merely switching tabs. After Reset, the tabs test asserts "dirty=false status=Changes discarded". Nothing asserts that dirty ever becomes true, so a dirty flag that never turns on would pass every existing check.

The cancel paths are just as thin. In `listPicker`, Escape on the enchantment search is followed only by `assertNull(e.overlay())`. A picker that closed but still added the highlighted enchantment would survive that check, because the following Add plus Enter picks sharpness anyway and the final `contains` cannot tell one sharpness from two. The colour picker's Escape is tested only when a colour already existed (0xFF0000), so the case where there was no colour before is open. In that case, restoring should mean removing `display` entirely, not writing some default back.

Reset is covered only on a leather chestplate whose tag differs from the opened one. Two things are unproven: that Reset also restores the item count, and that it drops a structure built on the SPECIAL tab, such as a firework burst. The list picker's comment promises filtering "by name or id", but the only searches, "diamond", "_sw" and "sharp", are all substrings of ids. A search that ignored display names would pass.

Finally, the tabs test proves that Ctrl+Enter pushes the rename to the server player's slot 0. It does not prove that the rename stays in the editor until then. A rename that applied itself at once would still make the final assertEquals("Coat", ...) pass.

I want to close these gaps by sharpening the existing tests where they already stand at the right moment and by adding a few focused tests for the paths no existing test walks. I considered folding everything into `tabsEditWork`. That method is already long and walks one chestplate through every tab, so a failure there says little about which path broke. Separate small tests for the count slider, the colour picker's first-use cancel, the firework Reset and the name search each fail with a clear meaning.

In `tabsEditWork`, right after the first Unbreakable click, I assert that the info line starts with "tab=GENERAL dirty=true". This mirrors the tab loop's "tab=" + t + " dirty=false" form. After `TestWorld.rename(e, "Coat")`, and before Ctrl+Enter, I assert that the info contains dirty=true. I also assert that the server player's stack in slot 0 is not yet named "Coat". The existing assertion after Ctrl+Enter then really shows that the apply key did the work.

In `countAndBadNbt` I assert dirty=true after the slider sets 64. At the end, after the refused SNBT, I press Reset. The opened arrow is a single item with no tag, and the test already asserts `assertNull(e.work.m_41783_())` while the count is 64. So Reset must give the count back as 1, keep the tag null, and report "dirty=false status=Changes discarded". Today the arrow keeps count 64 at the end of the test. With the new lines it must return to 1, which pins down that Reset is not a tag-only restore. The Reset button is probably part of the editor's shared controls rather than the ARMOR tab, since the tabs test presses it without caring which tab it is on. This still has to hold on the NBT tab.

A new `countSliderLowEdge` test clicks one pixel inside the right edge, as before, to reach 64. It then clicks the slider's first pixel at `m_252754_()` and expects 1. The high edge is tested and the low edge is not. A slider whose lower bound is 0 would make an empty stack, which the item editor should never produce.

For the colour picker I add `colourPickerCancelledWithoutColour`. On a leather helmet's ARMOR tab it opens the swatch and presses and releases at (145 + 79, 71), the point `colorPicker` already uses for pure red. It then asserts that the work shows 0xFF0000 live, before any commit. The existing comment says clicks in the picker change the colour live, so this holds today. Escape must then close the overlay and leave exactly "{Damage:0}", the tag `colorPicker` already expects after None removes the colour. A second round clicks the hex field at (250, 88), types "#3366CC" and presses Escape. The result must again be "{Damage:0}". That assertion holds whether or not typing in the hex field applies live, so it does not depend on a detail I cannot be sure of.

The firework test gains one check before the Trail click: the tag already contains ",16711680]". The method's comment claims the colour "survives the tab's next edit", and survival only means something if it was there before the edit. A new `fireworkReset` test records the opened rocket's tag as String.valueOf(e.work.m_41783_()). Using String.valueOf means a rocket opened without any tag compares as "null" instead of throwing. The test then adds a burst, adds and commits a red colour, and asserts "tab=SPECIAL dirty=true". After Reset it expects the same string as at opening, and no widget labelled "Trail". Trail only appeared after "Add burst" in the existing test, so it probably belongs to a burst. Its absence shows the burst's controls were rebuilt, not merely hidden. The check uses the same stream over `TestWorld.widgets(e, AbstractWidget.class)` that `find` uses, with `noneMatch` in place of `findFirst`, so it calls nothing new.

In `listPicker`, after the Escape on the "sharp" search, I assert that the tag still equals "{Damage:0,manipulator:{Look:\"minecraft:diamond_sword\"}}". That is exactly what the test asserted just before, so the Escape is proven to have added nothing.

The new `listPickerByName` test first opens Choose on the LOOK tab, types "golden_sw" and presses Escape. The work must stay "{Damage:0}", the iron sword's opened tag as implied by `listPicker`'s own expected string. It then opens Choose again and types "Diamond Sw". That string can only match a display name. The id "minecraft:diamond_sword" has an underscore where the name "Diamond Sword" has a space, and no other item's name contains it. Under a search that only looks at ids, the list would be empty: Enter would pick nothing, the overlay would stay open, and the test would fail. Under the promised behaviour there is a single match, Enter picks it, and the tag becomes the Look on diamond_sword. I order Escape before the pick so the second press of "Choose" happens while no Look is set. The button's label is therefore the one the existing test already relies on.

Every existing assertion stays. `open` and `find` keep their signatures and behaviour, so the block editor and preview tests are unaffected. The header comment gains a sentence saying the tests also cover the dirty flag and the cancel and Reset paths, since that is now part of what the file checks.

@@ -3,7 +3,9 @@
  * the inventory screen, then driving the editor with mouse, key and character events at screen
  * coordinates. Assertions read the working copy e.work, the overlay (the colour or list picker,
  * null when closed) and the uiTestInfo status line. open() and find() are shared with
- * BlockEditTest and PreviewTest.
+ * BlockEditTest and PreviewTest. Besides what each edit writes, the tests check that an edit
+ * turns the status line's dirty flag on, and that cancelling a picker or pressing Reset leaves the
+ * work exactly as it was before.
  */
 package de.peldedor.manipulator.client.editor;
 
@@ -67,6 +69,8 @@
         }
         e.uiTestTab("GENERAL");
         TestWorld.click(e, find(e, "Unbreakable"), 0);
+        // The first edit after opening marks the work dirty; switching tabs alone did not.
+        assertTrue(e.uiTestInfo().startsWith("tab=GENERAL dirty=true"), e.uiTestInfo());
         TestWorld.click(e, find(e, "Dye colour"), 0);
         e.uiTestTab("ENCHANTS");
         // All to max adds protection at level 4 but not fire_protection, as checked below.
@@ -91,6 +95,9 @@
         // Reset brings the work back to the opened stack, whose tag is only Damage:0.
         assertEquals("{Damage:0}", e.work.m_41783_().toString());
         TestWorld.rename(e, "Coat");
+        // The rename marks the work dirty again but stays in the editor until it is applied.
+        assertTrue(e.uiTestInfo().contains("dirty=true"), e.uiTestInfo());
+        assertNotEquals("Coat", w.player.m_150109_().m_8020_(0).m_41786_().getString());
         // This is the key-with-modifier apply from the test comment; the rename reaches the server
         // player's stack in slot 0.
         e.m_7933_(257, 0, 2);
@@ -107,6 +114,7 @@
         // arrows.
         e.m_6375_(count.m_252754_() + count.getWidth() - 1, count.m_252907_() + 4, 0);
         assertEquals(64, e.work.m_41613_());
+        assertTrue(e.uiTestInfo().contains("dirty=true"), e.uiTestInfo());
         e.uiTestTab("NBT");
         TestWorld.click(e, TestWorld.widgets(e, MultiLineEditBox.class).get(0), 0);
         // Typing "]" makes the SNBT unparseable; Use reports Invalid NBT and leaves both the count
@@ -116,6 +124,22 @@
         assertTrue(e.uiTestInfo().contains("status=Invalid NBT"), e.uiTestInfo());
         assertEquals(64, e.work.m_41613_());
         assertNull(e.work.m_41783_());
+        // Reset after a refused edit brings back the opened arrow: a single item with no tag.
+        TestWorld.press(e, "Reset");
+        assertTrue(e.uiTestInfo().contains("dirty=false status=Changes discarded"), e.uiTestInfo());
+        assertEquals(1, e.work.m_41613_());
+        assertNull(e.work.m_41783_());
+    }
+
+    @Test // The count slider's left edge gives the minimum of one, never an empty stack
+    void countSliderLowEdge() {
+        EditorScreen e = open(new TestWorld(GameType.CREATIVE), "arrow");
+        Widgets.FlatSlider count = TestWorld.widgets(e, Widgets.FlatSlider.class).get(0);
+        e.m_6375_(count.m_252754_() + count.getWidth() - 1, count.m_252907_() + 4, 0);
+        assertEquals(64, e.work.m_41613_());
+        // Clicking the slider's first pixel takes the count back down to one, not zero.
+        e.m_6375_(count.m_252754_(), count.m_252907_() + 4, 0);
+        assertEquals(1, e.work.m_41613_());
     }
 
     @Test // colour picker: field corner gives full colour, a bad hex is ignored, Escape restores, None removes
@@ -149,6 +173,29 @@
         assertEquals("{Damage:0}", e.work.m_41783_().toString());
     }
 
+    @Test // colour picker: Escape on an item that had no colour removes the live pick again
+    void colourPickerCancelledWithoutColour() {
+        EditorScreen e = open(new TestWorld(GameType.CREATIVE), "leather_helmet");
+        e.uiTestTab("ARMOR");
+        AbstractWidget dye = TestWorld.widgets(e, Widgets.Swatch.class).get(0);
+        TestWorld.click(e, dye, 0);
+        e.m_6375_(145 + 79, 71, 0);
+        e.m_6348_(145 + 79, 71, 0);
+        // The pick shows in the work at once, before it is committed.
+        assertEquals(0xFF0000, e.work.m_41737_("display").m_128451_("color"));
+        // Escape restores "no colour": neither the live pick nor an empty display tag is left.
+        e.m_7933_(256, 0, 0);
+        assertNull(e.overlay());
+        assertEquals("{Damage:0}", e.work.m_41783_().toString());
+        // A valid hex that is typed but not committed is dropped the same way.
+        TestWorld.click(e, dye, 0);
+        e.m_6375_(250, 88, 0);
+        type(e, "#3366CC");
+        e.m_7933_(256, 0, 0);
+        assertNull(e.overlay());
+        assertEquals("{Damage:0}", e.work.m_41783_().toString());
+    }
+
     @Test // firework colours: a colour added with "+" and picked survives the tab's next edit
     void fireworkColourAdded() {
         EditorScreen e = open(new TestWorld(GameType.CREATIVE), "firework_rocket");
@@ -158,11 +205,32 @@
         TestWorld.click(e, find(e, "+"), 0);
         e.m_6375_(145 + 79, 71, 0);
         e.m_7933_(257, 0, 0);
+        // The pick is stored before the Trail toggle rewrites the burst, so the check below
+        // shows that it survives that rewrite.
+        assertTrue(e.work.m_41783_().toString().contains(",16711680]"), e.work.m_41783_().toString());
         TestWorld.click(e, find(e, "Trail"), 0);
         String tag = e.work.m_41783_().toString();
         // ",16711680]" shows red (0xFF0000) stored last in a list, and it is still there after the
         // Trail toggle rewrote the burst.
         assertTrue(tag.contains(",16711680]") && tag.contains("Trail:1b"), tag);
+    }
+
+    @Test // Reset on the SPECIAL tab: a new burst and its colour are dropped, the opened rocket returns
+    void fireworkReset() {
+        EditorScreen e = open(new TestWorld(GameType.CREATIVE), "firework_rocket");
+        String opened = String.valueOf(e.work.m_41783_());
+        e.uiTestTab("SPECIAL");
+        TestWorld.press(e, "Add burst");
+        TestWorld.click(e, find(e, "+"), 0);
+        e.m_6375_(145 + 79, 71, 0);
+        e.m_7933_(257, 0, 0);
+        assertTrue(e.uiTestInfo().startsWith("tab=SPECIAL dirty=true"), e.uiTestInfo());
+        TestWorld.press(e, "Reset");
+        assertTrue(e.uiTestInfo().contains("dirty=false status=Changes discarded"), e.uiTestInfo());
+        assertEquals(opened, String.valueOf(e.work.m_41783_()));
+        // With the burst gone, its Trail toggle is gone from the rebuilt tab as well.
+        assertTrue(TestWorld.widgets(e, AbstractWidget.class).stream()
+                .noneMatch(x -> x.m_6035_().getString().equals("Trail")));
     }
 
     @Test // list picker: the search filters by name or id, Enter picks only a single match, Escape picks nothing
@@ -185,9 +253,28 @@
         // Closing the search adds no enchantment; the next search picks sharpness at level 5.
         e.m_7933_(256, 0, 0);
         assertNull(e.overlay());
+        assertEquals("{Damage:0,manipulator:{Look:\"minecraft:diamond_sword\"}}", e.work.m_41783_().toString());
         TestWorld.press(e, "Add");
         type(e, "sharp");
         e.m_7933_(257, 0, 0);
         assertTrue(e.work.m_41783_().toString().contains("id:\"minecraft:sharpness\",lvl:5s"), e.uiTestInfo());
     }
+
+    @Test // list picker: Escape leaves the Look unset; a display name matches where no id does
+    void listPickerByName() {
+        EditorScreen e = open(new TestWorld(GameType.CREATIVE), "iron_sword");
+        e.uiTestTab("LOOK");
+        TestWorld.press(e, "Choose");
+        type(e, "golden_sw");
+        e.m_7933_(256, 0, 0);
+        assertNull(e.overlay());
+        assertEquals("{Damage:0}", e.work.m_41783_().toString());
+        TestWorld.press(e, "Choose");
+        // "Diamond Sw" cannot match an id, which has "_" where the name has a space, so only the
+        // name "Diamond Sword" gives the single match that the key then picks.
+        type(e, "Diamond Sw");
+        e.m_7933_(257, 0, 0);
+        assertNull(e.overlay());
+        assertEquals("{Damage:0,manipulator:{Look:\"minecraft:diamond_sword\"}}", e.work.m_41783_().toString());
+    }
 }
